The accrual repository can hand out either the first few accruals or a single page with a token for the next one. A screen or export that needs the complete accrual history has to chain page requests itself and decide when the list ends, and each such caller can get that wrong and end up with a partial list. Let the repository return the full history in one call, in the order the service sends it. A list that arrives must be complete: if any page fails, or paging stops making progress, the caller should get an error. Existing loading must behave as before.

Today everything in this class goes through getAccrualList, which sends one request with a limit and a cursor and turns the one reply into a Page. listDevices asks for RECENT_SIZE, which is 3, and keeps only the items. Nothing here follows the cursor that comes back, so knowing that a non-blank cursor means more data, and that a blank one means the end, is left to whoever holds the Page. That is knowledge about the billing reply, and this class is where it belongs.

Asking for one huge page would be the cheapest way to get everything, but it is not a sound one. The service probably caps the limit, and a capped reply would look like a full history unless someone checked the cursor. Following the cursor is correct whatever the cap is, since the end is decided by the reply and not by counting items against the requested size. I also don't want to stop on a matching totalCount, because I can't tell from this code whether it counts the whole history or something narrower.

To walk pages I need the cursor and the mapped records of each reply. I could read them back from Page, but the class already owns the reply type, so I prefer to split getAccrualList into the request itself and the mapping on top. requestAccrualList returns the raw GetAccrualListResponse, getAccrualList maps it with parse as before, and collectPages uses the same request. The two rules inside parse, mapping docsList and turning a blank cursor into null, move into toOperations and nextToken, so a single page and the full history cannot drift apart on what the last page looks like.

The split moves subscribeOn ahead of the mapping. For a Single this makes no practical difference: subscribeOn decides where the upstream is subscribed, and the mapping still runs on the thread that delivers the reply. The limit, the cursor and the empty string sent for a missing token are all built by the same builder lines, so the single-page path sends what it sends now.

collectPages is recursive through flatMap and carries the records gathered so far as an immutable list. An alternative is a mutable list with a cursor variable and a repeat operator, but that state would have to be reset on every subscription, or a retry would start with leftovers from the failed attempt. With plain arguments each subscription to loadAllRecords starts from a null token and an empty list. The cost is copying the list once per page, which is acceptable at 50 records a page for a history of ordinary length. The pages necessarily go one after another, as each cursor is only known from the previous reply.

Take a history of 120 accruals. At present a call to getAccrualList with a limit of 50 and no token sends cursor "" and yields 50 items plus a token, say "a", and that is where it ends; listDevices yields 3. With loadAllRecords the first request sends limit 50 and cursor "", the second sends "a" and gets 50 more with cursor "b", and the third sends "b" and gets the last 20 with a blank cursor. The result is one list of 120 in the order received.

The dangerous case is a cursor that does not move. If the request with "a" is answered with "a" again, a naive loop never finishes and keeps growing the list. I compare the new token with the one just sent and fail with an IllegalStateException; in the example above that happens with 100 records gathered, and the message says so. Returning those 100 quietly would break the promise that a delivered list is complete. A longer cycle, such as "a" to "b" and back to "a", is not caught, and I accept that in return for keeping the check simple.

An empty page with a non-blank cursor is not treated as the end, because the cursor is the only end marker this code recognises. An empty history gives a blank cursor on the first reply and therefore an empty list. A failure on any page travels through flatMap and fails the whole Single, so nothing partial leaks out. The new method is not an override, so code that only knows DeviceRepository would need that interface extended separately. Whether the service accepts a limit of 50 still has to be checked, though a lower cap would only mean more requests.

Tests should pin down the sequence of cursors and limits for a three-page history, the order of the combined list, the empty history, an empty middle page that still carries a cursor, an error on the second page, and the repeated cursor ending in an error. One more test should subscribe twice to the same Single and expect the same list both times. For the existing path it is enough to check that a blank cursor still becomes a null token in Page and that totalCount is passed through.

@@ -15,7 +15,8 @@
 /**
  * Loads accruals from the billing gRPC service.
  *
- * The page is assembled directly from the fields of [GetAccrualListResponse].
+ * A page is assembled directly from the fields of [GetAccrualListResponse]. The full history is
+ * collected by following the cursor of each reply until it comes back blank.
  */
 class AccrualListRepository(
     grpc: GrpcClient,
@@ -36,11 +37,39 @@
         .map { it.items }
 
     /**
-     * The blocking stub call is subscribed on the io scheduler from [schedulersProvider]. A null
-     * token goes out as an empty cursor, and a blank cursor in the reply comes back as null. For
-     * example, pageSize 20 with no token sends limit 20 and cursor "".
+     * Loads the full accrual history, in the order the service returns it.
+     * An error on any page fails the whole result, so a delivered list is never partial.
+     */
+    fun loadAllRecords(): Single<List<Operation>> = collectPages(token = null, loaded = emptyList())
+
+    /**
+     * Loads a single page. A blank cursor in the reply comes back as a null token.
      */
     private fun getAccrualList(pageSize: Int, nextPageToken: String? = null): Single<Page<Operation>> =
+        requestAccrualList(pageSize, nextPageToken).map { it.parse() }
+
+    /**
+     * Appends the page at [token] and all pages after it to [loaded]. A reply that repeats the
+     * cursor it was asked for is an error, as following it would never end.
+     */
+    private fun collectPages(token: String?, loaded: List<Operation>): Single<List<Operation>> =
+        requestAccrualList(HISTORY_PAGE_SIZE, token).flatMap { response ->
+            val records = loaded + response.toOperations()
+            when (val next = response.nextToken()) {
+                null -> Single.just(records)
+                token -> Single.error<List<Operation>>(
+                    IllegalStateException("Accrual cursor did not advance after ${records.size} records")
+                )
+                else -> collectPages(next, records)
+            }
+        }
+
+    /**
+     * The blocking stub call is subscribed on the io scheduler from [schedulersProvider]. A null
+     * token goes out as an empty cursor. For example, pageSize 20 with no token sends limit 20
+     * and cursor "".
+     */
+    private fun requestAccrualList(pageSize: Int, nextPageToken: String?): Single<GetAccrualListResponse> =
         singleRequest(
             BillingGrpc::newBlockingStub,
             GetAccrualListRequest.newBuilder()
@@ -49,14 +78,19 @@
                 .build(),
             BillingGrpc.BillingBlockingStub::getAccrualList
         )
-            .map { it.parse() }
             .subscribeOn(schedulersProvider.second)
+
+    private fun GetAccrualListResponse.toOperations(): List<Operation> =
+        docsList.map { it.toFuelAddedEvent() }
+
+    private fun GetAccrualListResponse.nextToken(): String? =
+        nextCursor.takeIf { it.isNotBlank() }
 
     // [docsList] / [nextCursor] / [totalCount] come straight off the response;
     // a blank cursor becomes a null token.
     private fun GetAccrualListResponse.parse() = Page(
-        items = docsList.map { it.toFuelAddedEvent() },
-        nextPageToken = nextCursor.takeIf { it.isNotBlank() },
+        items = toOperations(),
+        nextPageToken = nextToken(),
         totalCount = totalCount,
     )
 
@@ -74,5 +108,8 @@
     companion object {
         /** Number of accruals requested by [listDevices]. */
         private const val RECENT_SIZE = 3
+
+        /** Page size used by [loadAllRecords] while it collects the history. */
+        private const val HISTORY_PAGE_SIZE = 50
     }
 }
